The echo helpers (echoHello, echoGreeting, echoSalutation) take a String[] but print a bare Hello whatever it holds, so the name promises something they don't do. They should repeat the words they are given after Hello, on the same line and separated by single spaces. A leading -n should leave the line open, as people expect from echo, so a caller can continue it. A -- should end the options so that -n itself can be echoed as a word. With null or an empty array they must still print just Hello and a line separator. The other helpers should go on ignoring their argument.

The three echo helpers each accept a String[] called args and each have a body of one statement, System.out.println("Hello"). Nothing in that statement touches args. A caller who hands over words gets no error and no sign that the words were dropped; the output is the same as for an empty array.

The class comment openly says that every helper has the same body and that none reads its argument. For most verbs that is harmless, because showing or writing Hello says nothing about further input. Echo is different: its ordinary meaning, and the meaning of the well-known shell command, is to repeat what it was given. So the gap I want to close is specific to those three names, and I leave the rest of the helpers alone.

Take echoHello with the array "big", "world". Under the present body it prints Hello and a line separator, and both words vanish. Under the new body it prints "Hello big world" and a line separator. echoGreeting and echoSalutation give the same result for the same array, both before and after, because the three differ only in name and I see no reason to make them diverge now.

Hello stays at the front of the line. Dropping it when words are present would make the helpers closer to the shell command, but they are greeting helpers first, and each of them has Hello in its body today. Keeping it means the words extend the greeting rather than replace it, and a caller who looks for output starting with Hello still finds it.

The option is the second half of the need. Once the helpers print caller-supplied words, someone will want to continue the line with their own print call, and a forced line separator prevents that. The conventional spelling for this is -n, so I use it rather than invent another. With the array "-n", "world" the present body prints Hello and a separator; the new one prints "Hello world" and stops there, with no separator.

I considered a boolean parameter in place of the option word. That would need either a changed signature, which could break callers, or a second method beside each of the three. The parameter is already an array of strings shaped like a command line, so reading an option from its start fits what is there and keeps every signature as it is.

An option word creates an ambiguity, because "-n" can no longer be echoed when it comes first. That is what the double dash settles. The array "--", "-n" prints "Hello -n" with a separator, and "-n", "--", "-n" prints "Hello -n" without one. Only one -n and one double dash are recognised, in that order and only at the front; anywhere else they are plain words. So "big", "-n" prints "Hello big -n" and ends the line normally.

Null matters here because the present bodies never dereference args, which makes null a perfectly good argument today. Reading the array naively would turn those calls into a NullPointerException. I treat null as an empty array at the single point where the words are first looked at, so both cases fall through to a plain Hello with a line separator, exactly the present output.

Null elements inside the array are a smaller matter. The option checks call equals on the constant, so a null first element is safe to compare, and appending a null string to a StringBuilder yields the text null, as string concatenation does. I don't filter it out, since silently skipping an element would be another way of hiding what the caller passed. An empty string likewise keeps its place and simply contributes its separating space.

Leaving the line open has one practical consequence. A stream may hold on to text until it sees a line end, and on Android standard output is probably forwarded to the log a line at a time. I therefore flush after the print in the -n case, so the greeting does not sit waiting for output that might never come. The flip side is that on such a device the open text may appear as its own log entry. The ordinary case keeps using println, just as before.

For structure, I put the option handling in one private method and the assembling of the line in another, and let each echo helper make a single call. The file repeats its bodies freely, which is tolerable for one println but not for a small parser: three copies of the rule about -n and the double dash would soon disagree. Building the line separately also keeps the choice between print and println free of string handling. I use a StringBuilder and a plain loop, because String.join depends on a newer platform level than this project may target.

Two comments become wrong if I leave them. The class comment claims that every helper has the same body and that none reads its argument, so it has to name the three exceptions and what they do. The comment above greet says its output equals that of the Hello-suffixed methods, which stops being true for echoHello once words are passed. I tie it to printHello instead, whose output is the plain line that greet also prints.

There is one compatibility point to accept knowingly. Any caller that already passes a non-empty array, other than a lone "--", to an echo helper will see its output change, since those words now appear or are taken as options. That is the purpose of the change rather than a side effect, though it is worth checking whether such callers exist and whether anything parses their output. Calls with null or an empty array see no difference.

A test can swap System.out for a PrintStream over a byte array, call the helpers and compare the captured text exactly, including the separator. It should pin null and the empty array to the plain greeting, "big", "world" to the joined line, a lone "-n" to Hello with nothing after it, and both double dash arrays above. A case with -n after an ordinary word guards the rule that options count only at the front. Running the set against all three helpers shows that they stay alike, and one call to greet with words should still give only Hello.

@@ -1,9 +1,11 @@
 /*
  * Backs one Android screen whose onCreate inflates a fixed layout after the base class has handled
  * any saved state. Most of the class is static helpers named in Hello, Greeting and Salutation
- * variants, yet every one has the same body: write Hello plus a line separator to standard output
- * and return. None reads its argument or any field, so the helpers are independent of the activity
- * lifecycle and of each other.
+ * variants, and nearly every one has the same body: write Hello plus a line separator to standard
+ * output and return, without reading the argument. The exceptions are echoHello, echoGreeting and
+ * echoSalutation, which repeat the words in their argument after Hello and accept a leading -n to
+ * leave the line open. No helper reads a field, so all of them are independent of the activity
+ * lifecycle, and only the echo variants share code.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,6 +15,17 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * As the first word given to an echo variant, leaves out the line separator.
+	 */
+	private static final String ECHO_OPEN_LINE = "-n";
+
+	/**
+	 * Ends the options of an echo variant, so that the next word is printed even if it looks like
+	 * an option.
+	 */
+	private static final String ECHO_END_OF_OPTIONS = "--";
 
 	/**
 	 * Needs no activity instance, and args may be null because it is never dereferenced. A
@@ -35,8 +48,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints Hello followed by the words in args, separated by single spaces. With null or an
+	 * empty array the output is Hello alone.
+	 *
+	 * A leading -n leaves out the line separator, so that the caller can continue the line. A --
+	 * at the start, or directly after that -n, is not printed and ends the options; use it to echo
+	 * a first word that is itself -n or --. Further along, both are ordinary words.
+	 */
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		echo(args);
 	}
 
 	public static void writeHello(String[] args) {
@@ -72,7 +93,8 @@
 	}
 
 	/**
-	 * Same output as the Hello-suffixed methods above; the name does not change behaviour.
+	 * Same output as printHello above; the name does not change behaviour. The argument is
+	 * ignored here too: only the echo variants read it.
 	 */
 	public static void greet(String[] args) {
 		System.out.println("Hello");
@@ -98,8 +120,11 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Repeats the words in args after Hello, with the same options as echoHello.
+	 */
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		echo(args);
 	}
 
 	public static void writeGreeting(String[] args) {
@@ -149,8 +174,11 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Repeats the words in args after Hello, with the same options as echoHello.
+	 */
 	public static void echoSalutation(String[] args) {
-		System.out.println("Hello");
+		echo(args);
 	}
 
 	public static void writeSalutation(String[] args) {
@@ -167,6 +195,44 @@
 
 	public static void displaySalutation(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Shared body of the echo variants: reads the options at the front of args, then prints the
+	 * greeting with the remaining words. args may be null, which counts as no words.
+	 */
+	private static void echo(String[] args) {
+		String[] words = args == null ? new String[0] : args;
+		int first = 0;
+		boolean openLine = false;
+		if (first < words.length && ECHO_OPEN_LINE.equals(words[first])) {
+			openLine = true;
+			first++;
+		}
+		if (first < words.length && ECHO_END_OF_OPTIONS.equals(words[first])) {
+			first++;
+		}
+
+		String line = buildEchoLine(words, first);
+		if (openLine) {
+			System.out.print(line);
+			// No line separator follows, so do not let the text wait in a buffer for one.
+			System.out.flush();
+		} else {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Returns Hello followed by the words from index first onwards, each after a single space.
+	 * Words are taken as they are; an empty one still adds its space.
+	 */
+	private static String buildEchoLine(String[] words, int first) {
+		StringBuilder line = new StringBuilder("Hello");
+		for (int i = first; i < words.length; i++) {
+			line.append(' ').append(words[i]);
+		}
+		return line.toString();
 	}
 
 	/**
